When the artifact directory cannot be assembled for the signed-in session, callers of `create` get a bare null. Six different situations end that way, from a missing lease to a native bridge that fails to open, and any exception a bridge throws is discarded. A screen therefore cannot tell "sign in first" from "something broke, try again". Callers should be able to learn which step stopped the assembly and, when a bridge failed, get the exception behind it. Asking for this must be optional: existing calls that pass only a context must compile and behave as they do now.

`create` walks a chain: application dependencies, the current lease, the lease's `LoginFlowController`, its session, then the directory bridge and the preview bridge. Each of those six steps has its own exit, and every exit is a plain `return null`. The two catch blocks also bind a `RuntimeException` as `e` and never use it. All the information about what went wrong exists at the exit itself and is lost one line later.

That matters because the six outcomes are not alike. A missing lease or session is an ordinary signed-out state that goes away after login. A lease host that is not a `LoginFlowController` looks like a wiring mistake. A bridge that throws is a real failure that may be worth a retry or a message. A caller holding only null can at best guess, or repeat the same walk itself to find out, and by then the state may have changed.

The most direct alternative is to return a result type that carries either the bundle or the reason. I decide against it because the return type is part of the contract: `ArtifactDirectoryStateHolder` already calls `create` with just an application context and keeps the returned value, so a new return type would change the type of the value it keeps. Throwing a typed exception has the same drawback and would turn a normal signed-out state into an error. A second parameter with a default, a callback named `onUnavailable`, leaves the nullable return as it is and lets interested callers opt in.

The callback receives an `UnavailableReason` and a nullable `RuntimeException`. The enum has one constant per exit, in the order the steps are tried, so a reason also tells the caller that everything before it succeeded. Only the two bridge reasons come with an exception; for the other four the second argument is null, because nothing was thrown there. I keep the exception as a separate argument instead of turning the enum into a class hierarchy, since a plain enum is easier to use in a `when`. A small local function, `unavailable`, calls the callback and returns null, so each exit stays a single `return` and no exit can report without also returning.

Take a signed-in lease whose controller returns null from `currentSession()`. At present `create` returns null and nothing more. With the callback supplied, it is called with `SESSION` and null, and `create` still returns null. Now take a session whose `getFilePreview()` throws an `IllegalStateException`. At present the directory bridge is closed, the exception is dropped and null comes back. Afterwards the bridge is still closed, the callback gets `PREVIEW_BRIDGE` together with that same exception, and null comes back.

Order matters in that last case. The directory bridge is already open and nothing owns it yet, so `bridge.close()` has to stay ahead of the report. The callback is foreign code and could throw; if it ran first, such a throw would leak the open bridge. Should `close()` itself throw, that exception propagates as it does now and no reason is reported. Throwables other than `RuntimeException` also keep propagating unreported, which the existing comment above the first catch already says and which remains correct.

Two comments need to follow the behaviour. The file header says that `create` returns null at the first missing link, so it should add that the caller can be told which link that was. The KDoc on `create` has to state when the callback runs: once, before null is returned, and never when a bundle is returned.

Tests should pin down one case per reason, checking that the callback fires exactly once and that the result is null. The two bridge cases should also check that the very same exception instance arrives, and the preview case that the directory bridge is closed by the time the callback runs. A successful assembly should leave the callback untouched. A call with only a context should still return null without throwing when there is no lease.

@@ -2,8 +2,9 @@
  * Assembles the directory, download and SVG preview adapters for the signed-in session into one
  * ArtifactDirectoryBundle. create walks from the application's dependencies to the current lease,
  * its LoginFlowController and its session, and returns null at the first missing link. It then
- * opens both native bridges. All the adapters share the session job scope and one isCurrent check
- * bound to the lease seen here.
+ * opens both native bridges. A caller that wants to know why it got null can pass a callback that
+ * receives the reason. All the adapters share the session job scope and one isCurrent check bound
+ * to the lease seen here.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.adapter
 
@@ -19,21 +20,54 @@
 import unnamed.LoginFlowController
 
 object AndroidArtifactDirectoryFactory {
+    /** The step that stopped [create], listed in the order the steps are tried. */
+    enum class UnavailableReason {
+        /** The application does not supply the dependencies. */
+        APPLICATION,
+        /** No lease is available. */
+        LEASE,
+        /** The host of the lease is not a LoginFlowController. */
+        HOST,
+        /** The controller has no session. */
+        SESSION,
+        /** The artifact directory bridge failed to open. */
+        DIRECTORY_BRIDGE,
+        /** The file preview bridge failed to open. */
+        PREVIEW_BRIDGE,
+    }
+
     /**
      * Returns null when the application is not a DalriNiaApplication, no lease is available, the
      * client is not a LoginFlowController, there is no session, or either bridge fails to open.
+     * Before null is returned, onUnavailable is called once with the reason, and with the exception
+     * if a bridge failed to open. It is not called when a bundle is returned.
      */
-    fun create(context: Context): ArtifactDirectoryBundle? {
+    fun create(
+            context: Context,
+            onUnavailable: (UnavailableReason, RuntimeException?) -> Unit = { _, _ -> },
+    ): ArtifactDirectoryBundle? {
+        fun unavailable(
+                reason: UnavailableReason,
+                cause: RuntimeException? = null,
+        ): ArtifactDirectoryBundle? {
+            onUnavailable(reason, cause)
+            return null
+        }
         val dependencies =
-                (context.applicationContext as? DalriNiaApplication)?.dependencies ?: return null
-        val lease = (dependencies.sessionScope.currentState() as? LeaseState.Available)?.lease ?: return null
-        val sessionController = lease.host as? LoginFlowController ?: return null
-        val session = sessionController.currentSession() ?: return null
+                (context.applicationContext as? DalriNiaApplication)?.dependencies
+                        ?: return unavailable(UnavailableReason.APPLICATION)
+        val lease =
+                (dependencies.sessionScope.currentState() as? LeaseState.Available)?.lease
+                        ?: return unavailable(UnavailableReason.LEASE)
+        val sessionController =
+                lease.host as? LoginFlowController ?: return unavailable(UnavailableReason.HOST)
+        val session =
+                sessionController.currentSession() ?: return unavailable(UnavailableReason.SESSION)
         // Only RuntimeException is turned into null; other throwables propagate to the caller.
         val bridge = try {
             session.getArtifactDirectory()
         } catch (e: RuntimeException) {
-            return null
+            return unavailable(UnavailableReason.DIRECTORY_BRIDGE, e)
         }
         val previewBridge = try {
             session.getFilePreview()
@@ -41,7 +75,7 @@
             // The directory bridge is already open and no adapter owns it yet, so it is closed
             // here before giving up.
             bridge.close()
-            return null
+            return unavailable(UnavailableReason.PREVIEW_BRIDGE, e)
         }
         // Everything created here stops working once the signed-in lease is replaced.
         val isCurrent = { dependencies.sessionScope.isCurrentLease(lease) }
